Wrapped text can only start at the top left of its box, and it keeps going past the bottom edge when there are too many lines. A label that needs several centred lines, or must stay inside a fixed height, has no way to get that.

Make it possible to draw wrapped text placed by an alignment and kept to the box height, with "..." ending the last line when something is left out, the cut logged like other truncations, and the number of drawn lines returned. Callers should also be able to ask how tall a wrapped text is. Existing drawing must look the same.

The wrapping path today is drawTextLines. It breaks the text with a LineBreakMeasurer at the wrap width, adds the ascent of each layout to y, and draws every layout at x 0 in the translated box. The loop condition is only that the measurer has not yet reached the end of the text. Nothing in it looks at the height of the box, and nothing takes an alignment, so the block always hangs from the top left corner.

A worked case makes the gap plain. Take a font with ascent 12 and line height 15, a box 40 high, and one piece of text that wraps into five lines. With lineIndex 0 the present loop puts the baselines at 12, 24, 36, 48 and 60 below the top of the box. The last two are below the box altogether, and whether they are painted at all depends on the clip. Either way the reader gets no sign that text is missing.

The other path, which cuts text and appends "...", works on one string and one width. It answers a different question: how much of a single line fits. Running it on each wrapped line would not help, because those lines already fit the width. What has to be decided is how many lines fit the height, and then how to mark the last one kept.

I don't want to change what drawWrappedText or drawText do. WrappingLabel calls both, and its layout has probably been tuned around the tight ascent-only spacing and the top left start. So the new behaviour gets its own entry point, drawWrappedTextInBox, and the old methods keep their spacing, their positions and their habit of running on. I do spell out that habit in the comment on drawWrappedText, so that somebody choosing between the two knows what they get.

What the two wrapping paths can share is the breaking and the stamping. I move the measurer loop into breakIntoLines, which gives a list of lines, each holding its characters and its TextLayout, and the outline-then-fill drawing into drawOutlinedLayout. drawTextLines then walks that list with the same y and offset arithmetic. The characters are kept because a TextLayout does not hand its string back, and the last line has to be rebuilt from its text when it is cut.

For the height limit I use the line height, that is ascent plus descent plus leading, instead of the ascent alone. The number of lines is the box height divided by that pitch, as whole numbers. In the example 40 / 15 gives 2, so two lines are kept and the second one ends with "...". Spacing the lines by the full line height also keeps descenders out of the line below, which the ascent-only step of the old path does not ensure. The pitch is held to at least 1 so the division is safe for a tiny font.

A box lower than one line would come out as zero lines. I raise that to one, since an empty label tells the reader nothing while a slightly clipped line usually still reads. A text of only whitespace draws nothing and returns 0, just as drawTextLines does, and null is rejected by the same Preconditions call. Blank pieces between line breaks leave no gap, which matches the old wrapped drawing.

Cutting the last line needs care, because it is cut for height and may have plenty of width left. With a wrap width of 100 and dots 11 wide, a last line 80 wide becomes 91 with the dots and loses nothing. One that is 95 wide would reach 106, so characters come off the end until line and dots together are within 100. Trailing whitespace goes first, so the result reads "word..." and not "word ...". If nothing is left, the dots stand alone.

I step back with a character BreakIterator instead of deleting one char at a time as the single-line path does. Otherwise a surrogate pair or a letter with a combining mark could be split right before the dots. I leave the single-line loop as it is, because its results belong to existing callers. It only takes the dots from the shared constant, which has the same value, so both kinds of cut carry the same mark.

Placement goes through the shared TextPositioner, since I don't want a second reading of what each TextAlign value means. Each line is positioned with its own visible advance, so right-aligned and centred lines ignore the space left at a wrap. The height I pass is that of the whole block from the top of the first line to the last baseline: 12 + 15 = 27 in the example. The positioner probably returns a baseline for the height it is given, as the single-line drawing relies on, so I take y as the last baseline and count back one pitch per line below. If it places at the top, the two baselines are then 12 and 27. That reading of the positioner still has to be checked against its code.

The order of setup matters a little. The text antialiasing hint is part of the FontRenderContext, so it has to be applied before measuring, or lines could be broken under one context and painted under another. The new method applies the hint first and then takes the context once for breaking and cutting. Like the existing drawing methods it leaves that hint set on the graphics it is given.

A caller that can choose its own height needs to know the figure at which nothing is cut. wrappedTextHeight returns the number of lines times the same pitch: five lines at 15 give 75, and a box of 75 divided by 15 gives five lines back, so the two agree by construction. Measuring should not disturb the graphics it is handed, so it works on a copy and disposes it through end in a finally block. The caller passes the wrap width of the box it means to use, because a box may wrap at something other than its full width.

When lines are dropped I log through logTruncation, with the whole text as the original and the kept lines joined by line breaks as the result. That gives the new path the reporting the fitted text already has. Breaking also stops between pieces once there is one line too many, so a long text made of many short lines is not laid out in full only to be thrown away. One long piece is still broken to its end, which I accept for label-sized texts.

Tests should pin down a few things on a BufferedImage graphics. For the old path, drawTextLines must return the same count and paint the same pixels as before for a wrapping text, with and without an outline. For the new path, a box as high as wrappedTextHeight must draw every line, a box one pixel lower must draw one line fewer when there are at least two, and a box of height 1 must still draw one. A whitespace text should give 0 from both new methods, and the graphics passed to the measuring method should keep its hints.

@@ -1,8 +1,10 @@
 /*
  * Draws images and text on a Graphics2D. begin makes a copy of the context graphics and clips it
- * to the viewport, and end disposes that copy. Text is drawn in one of two ways: wrapped across
- * lines with a LineBreakMeasurer, or fitted into a box by cutting it short with "..." and placing
- * it with the shared TextPositioner. Outlines come from stamping the text in the outline colour at
+ * to the viewport, and end disposes that copy. Text is drawn in one of three ways: wrapped across
+ * lines from the top of a box with a LineBreakMeasurer; fitted into a box on one line by cutting it
+ * short with "..." and placing it with the shared TextPositioner; or both at once, where the block
+ * of wrapped lines is aligned in the box and cut to its height.
+ * Outlines come from stamping the text in the outline colour at
  * four one-pixel offsets before the fill colour goes on top. Two static fields are shared by every
  * caller: measureCache, and the list of texts already logged as truncated.
  */
@@ -20,10 +22,12 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +37,14 @@
 public class GraphicsUtils
 {
 	/**
-	 * A single static positioner that drawFittedText uses to place every fitted text.
+	 * A single static positioner that places every fitted text, for drawFittedText as well as for
+	 * the aligned lines of drawWrappedTextInBox.
 	 */
 	private static TextPositioner measureCache = new TextPositioner();
 	// Used for logging
 	private static List truncatedTexts = new ArrayList();
+	// Ends every text that was cut short
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Works on a copy from create(), so the clip, hints and composite set here do not reach the
@@ -138,7 +145,11 @@
 		
 	}
 	
-	/** Draws text split into lines, each line wrapped to the box width */
+	/**
+	 * Draws text split into lines, each line wrapped to the box width. The lines start at the top
+	 * left of the box and may run past its bottom; drawWrappedTextInBox aligns them and keeps to
+	 * the box height.
+	 */
 	public static void drawWrappedText(Graphics2D g2d, BoxRect bounds, String textComposition, FontStyle fontStyle, Color fontColor, 
             Color outlineColor) {
 		
@@ -151,6 +162,63 @@
 		}
 	}
 	
+	/**
+	 * Draws text split into lines and wrapped to the box width, with the block of lines placed in
+	 * the box by the alignment. Lines that do not fit into the box height are left out, and the
+	 * last line drawn then ends with "...". At least one line is drawn, however low the box is.
+	 * Returns the number of lines drawn, which is 0 for a text of only whitespace.
+	 */
+	public static int drawWrappedTextInBox(Graphics2D g2d, BoxRect bounds, String textComposition, FontStyle fontStyle,
+			Color fontColor, Color outlineColor, TextAlign alignment) {
+		
+		Preconditions.checkNotNull(textComposition);
+		if(textComposition.trim().length() <= 0){
+			return 0;
+		}
+		
+		Font font = fontStyle.getFont();
+		// The hint is part of the FontRenderContext, so it is set before anything is measured.
+		applyTextAntialiasing(g2d, fontStyle.isBold());
+		FontRenderContext frc = g2d.getFontRenderContext();
+		int linePitch = linePitch(textComposition, g2d, font);
+		// For example, a box 40 high with a pitch of 15 has room for 2 lines.
+		int maxLines = Math.max(1, bounds.getHeight() / linePitch);
+		
+		List lines = wrapLines(textComposition, font, frc, bounds.getWrapWidth(), maxLines);
+		if(lines.size() > maxLines){
+			lines = cutToLineCount(lines, maxLines, font, frc, bounds.getWrapWidth());
+			logTruncation(textComposition, joinLines(lines));
+		}
+		
+		drawAlignedLines(g2d, bounds, lines, ascent(textComposition, g2d, font), linePitch, 
+				fontColor, outlineColor, alignment);
+		return lines.size();
+	}
+	
+	/**
+	 * The box height from which drawWrappedTextInBox draws the whole text without cutting it, for
+	 * a box with the given wrap width. It is 0 for a text of only whitespace.
+	 */
+	public static int wrappedTextHeight(Graphics2D g2d, String textComposition, FontStyle fontStyle, float wrapWidth) {
+		
+		Preconditions.checkNotNull(textComposition);
+		if(textComposition.trim().length() <= 0){
+			return 0;
+		}
+		
+		// Measures on a copy, so the hint set here does not reach the caller's graphics.
+		Graphics2D copy = (Graphics2D) g2d.create();
+		try {
+			applyTextAntialiasing(copy, fontStyle.isBold());
+			Font font = fontStyle.getFont();
+			List lines = wrapLines(textComposition, font, copy.getFontRenderContext(), wrapWidth, Integer.MAX_VALUE);
+			return lines.size() * linePitch(textComposition, copy, font);
+		}
+		finally {
+			end(copy);
+		}
+	}
+	
 	/** Draws a text starting at the first line, without alignment */
 	public static void drawText(Graphics2D g2d, BoxRect bounds, String textComposition, FontStyle fontStyle, Color fontColor, 
             Color outlineColor) {	
@@ -168,38 +236,23 @@
 			return 0;
 		}
 		
-		AttributedString attributedString = new AttributedString(textComposition) ;
 		applyTextAntialiasing(g2d, fontStyle.isBold());
 		g2d.setFont(fontStyle.getFont());
-		attributedString.addAttribute(TextAttribute.FONT, fontStyle.getFont()) ;
 		// The translation is undone before this returns.
 		g2d.translate(bounds.getPosition().getX(), bounds.getPosition().getY()) ;
 		// y is the baseline of the current line and grows by each line's ascent, starting from the
 		// top of the translated box.
 		float y = 0;
-		// Get a LineBreakMeasurer
-		LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(attributedString.getIterator(), g2d.getFontRenderContext()) ;
+		List lines = breakIntoLines(textComposition, fontStyle.getFont(), g2d.getFontRenderContext(), bounds.getWrapWidth());
 		int linesWritten = 0;
-		// Each nextLayout takes as many characters as fit within the wrap width; the loop ends
-		// once the measurer has consumed the whole string.
-		while(lineBreakMeasurer.getPosition() < textComposition.length()){
-			TextLayout layout = lineBreakMeasurer.nextLayout(bounds.getWrapWidth()) ;
+		for(Iterator iter = lines.iterator() ; iter.hasNext() ;){
+			TextLayout layout = ((WrappedLine)iter.next()).layout;
 			y += layout.getAscent();
 			// Pushes the line down by lineIndex lines of this ascent. For example, with lineIndex
 			// 2 and ascent 12 the offset is 24, so a first line lands at baseline 12 + 24 = 36.
 			float offset = (layout.getAscent() * lineIndex) ;
 			
-			// The outline is four copies shifted one pixel up, right, down and left, then the fill
-			// is drawn over them at the exact spot.
-			if(needsOutline(fontColor, outlineColor)){
-				g2d.setColor(outlineColor);
-				layout.draw(g2d, 0, y+offset-1) ;
-				layout.draw(g2d, 1, y+offset) ;
-				layout.draw(g2d, 0, y+offset+1) ;
-				layout.draw(g2d, -1, y+offset) ;
-			}
-			g2d.setColor(fontColor);
-			layout.draw(g2d, 0, y+offset) ;
+			drawOutlinedLayout(g2d, layout, 0, y+offset, fontColor, outlineColor);
 			linesWritten++;
 		}
 		
@@ -207,7 +260,126 @@
 		return linesWritten;
 	}	
 	
-	/** Text alignment in a box */
+	/**
+	 * The outline is four copies shifted one pixel up, right, down and left, then the fill is drawn
+	 * over them at the exact spot.
+	 */
+	private static void drawOutlinedLayout(Graphics2D g2d, TextLayout layout, float x, float y, Color fontColor, Color outlineColor){
+		if(needsOutline(fontColor, outlineColor)){
+			g2d.setColor(outlineColor);
+			layout.draw(g2d, x, y-1) ;
+			layout.draw(g2d, x+1, y) ;
+			layout.draw(g2d, x, y+1) ;
+			layout.draw(g2d, x-1, y) ;
+		}
+		g2d.setColor(fontColor);
+		layout.draw(g2d, x, y) ;
+	}
+	
+	/**
+	 * Places each line by its own width and the height of the whole block. That height runs from
+	 * the top of the first line to the baseline of the last one, so the position found is the last
+	 * baseline, and the lines above it are one pitch apart.
+	 */
+	private static void drawAlignedLines(Graphics2D g2d, BoxRect bounds, List lines, int ascent, int linePitch,
+			Color fontColor, Color outlineColor, TextAlign alignment){
+		int linesBelow = lines.size() - 1;
+		int blockHeight = ascent + linesBelow * linePitch;
+		for(Iterator iter = lines.iterator() ; iter.hasNext() ;){
+			TextLayout layout = ((WrappedLine)iter.next()).layout;
+			// The visible advance leaves out the whitespace at the end of a wrapped line.
+			int lineWidth = (int)Math.ceil(layout.getVisibleAdvance());
+			Position position = measureCache.positionText(alignment, bounds, lineWidth, blockHeight);
+			drawOutlinedLayout(g2d, layout, position.getX(), position.getY() - linesBelow * linePitch, fontColor, outlineColor);
+			linesBelow--;
+		}
+	}
+	
+	/** Distance between two baselines of aligned wrapped text, never less than one. */
+	private static int linePitch(String textComposition, Graphics2D g2d, Font font){
+		return Math.max(1, lineHeight(textComposition, g2d, font));
+	}
+	
+	/**
+	 * Splits the text and wraps every piece that is not blank. Once there are more than maxLines
+	 * lines the remaining pieces are skipped, since the caller cuts the list anyway.
+	 */
+	private static List wrapLines(String textComposition, Font font, FontRenderContext frc, float wrapWidth, int maxLines){
+		List lines = new ArrayList();
+		Iterator iter = MultilineTextDrawer.splitLines(textComposition).iterator();
+		while(iter.hasNext() && lines.size() <= maxLines){
+			String piece = (String)iter.next();
+			if(piece.trim().length() > 0){
+				lines.addAll(breakIntoLines(piece, font, frc, wrapWidth));
+			}
+		}
+		return lines;
+	}
+	
+	/** Wraps one non-empty text and returns its WrappedLines from top to bottom. */
+	private static List breakIntoLines(String text, Font font, FontRenderContext frc, float wrapWidth){
+		AttributedString attributedString = new AttributedString(text) ;
+		attributedString.addAttribute(TextAttribute.FONT, font) ;
+		LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(attributedString.getIterator(), frc) ;
+		List lines = new ArrayList();
+		// Each nextLayout takes as many characters as fit within the wrap width; the loop ends
+		// once the measurer has consumed the whole string.
+		while(lineBreakMeasurer.getPosition() < text.length()){
+			int start = lineBreakMeasurer.getPosition();
+			TextLayout layout = lineBreakMeasurer.nextLayout(wrapWidth) ;
+			lines.add(new WrappedLine(text.substring(start, lineBreakMeasurer.getPosition()), layout));
+		}
+		return lines;
+	}
+	
+	/** Keeps the first maxLines lines and ends the last of them with "...". */
+	private static List cutToLineCount(List lines, int maxLines, Font font, FontRenderContext frc, float wrapWidth){
+		List kept = new ArrayList(lines.subList(0, maxLines));
+		WrappedLine last = (WrappedLine)kept.get(maxLines - 1);
+		kept.set(maxLines - 1, cutWithDots(last.text, font, frc, wrapWidth));
+		return kept;
+	}
+	
+	/**
+	 * Appends "..." and takes characters off the end of the line until both fit into the wrap
+	 * width. If nothing of the line is left, the result is just "...".
+	 */
+	private static WrappedLine cutWithDots(String line, Font font, FontRenderContext frc, float wrapWidth){
+		// Steps over whole characters, so surrogate pairs and combining marks are not split.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int end = characters.last();
+		String cut = appendDots(line);
+		TextLayout layout = new TextLayout(cut, font, frc);
+		while(end > 0 && layout.getAdvance() > wrapWidth){
+			end = characters.previous();
+			cut = appendDots(line.substring(0, end));
+			layout = new TextLayout(cut, font, frc);
+		}
+		return new WrappedLine(cut, layout);
+	}
+	
+	/** Drops whitespace at the end first, so the dots follow the last word directly. */
+	private static String appendDots(String line){
+		int end = line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
+	private static String joinLines(List lines){
+		StringBuffer joined = new StringBuffer();
+		for(Iterator iter = lines.iterator() ; iter.hasNext() ;){
+			if(joined.length() > 0){
+				joined.append('\n');
+			}
+			joined.append(((WrappedLine)iter.next()).text);
+		}
+		return joined.toString();
+	}
+	
+	/** Text alignment in a box, on a single line */
 	public static void drawTextInBox(Graphics2D g2d, BoxRect bounds, String textComposition, FontStyle fontStyle,
 			Color fontColor, Color outlineColor, TextAlign alignment) {
 
@@ -276,7 +448,7 @@
              * make room for the dots
              */
 			boolean textIsCut = false;
-            int dotDotDotWidth = g2d.getFontMetrics(font).stringWidth("...") + 1;
+            int dotDotDotWidth = g2d.getFontMetrics(font).stringWidth(ELLIPSIS) + 1;
             StringBuffer truncatedString = new StringBuffer(textComposition);
             while (truncatedString.length() > 0 && textWidth > (bounds.getWrapWidth() - dotDotDotWidth)) {
                 truncatedString.deleteCharAt(truncatedString.length() - 1);
@@ -286,7 +458,7 @@
             
             if (textIsCut){
             	String originalText = textComposition;
-            	truncatedString.append("...");
+            	truncatedString.append(ELLIPSIS);
             	textComposition = truncatedString.toString();
             	logTruncation(originalText, textComposition);
             }
@@ -352,4 +524,20 @@
     	// LineMetrics height is ascent plus descent plus leading, truncated to an int.
     	return (int)font.getLineMetrics(string, g2d.getFontRenderContext()).getHeight();
     }
+    
+    /**
+     * One line of wrapped text. The characters are kept beside the layout because a TextLayout
+     * does not give them back, and cutting a line needs them.
+     */
+    private static class WrappedLine
+    {
+    	final String text;
+    	final TextLayout layout;
+    	
+    	WrappedLine(String text, TextLayout layout)
+    	{
+    		this.text = text;
+    		this.layout = layout;
+    	}
+    }
 }
